When the server's reply to an order action is empty, is not JSON, or has no status field, the user gets no feedback. The stack trace is only printed and no toast appears. Such replies should count as a failed request and show the usual failure toast.

In changeOrderStatus, onResponse logs the body, builds a JSONObject from it and reads the status with getString. A status other than "100000" shows the "请求失败" toast. If the body cannot be parsed, or the status key is missing, a JSONException is thrown and caught, and the catch block only calls printStackTrace. So after tapping delete, refund or appeal, the user sees no failure toast, even though the request clearly did not succeed. A null body is worse. Constructing a JSONObject from null probably throws a NullPointerException rather than a JSONException, and the catch does not cover that.

I want every reply the adapter cannot confirm as success to be treated like a failure. That keeps the rule simple: only status "100000" is silent. I check for a null or blank body before parsing and show the toast and return in that case. I read the status with optString and an empty default, so a missing key becomes a non-matching status and falls into the existing failure branch. The catch block also shows the toast, which covers bodies that are not valid JSON. I keep printStackTrace so the log still records the parse problem. I reuse ToastMessage.showToast with the same text that onError and the status branch already use, so the user sees one consistent failure message. The comment inside onResponse currently says unreadable bodies show no toast, so it has to be rewritten. I also extend the method's doc comment to say that unreadable replies count as failures.

Some examples. A body of "" currently throws JSONException and shows nothing. With the change it hits the blank check and shows "请求失败". A body of {"msg":"x"} currently throws on getString and shows nothing. With the change optString gives "", which differs from "100000", so the toast appears. A body of {"status":"100000"} shows no toast both before and after.

A test should check that a successful reply is silent, and that an error status, a missing status, malformed JSON and a null or blank body each produce exactly one failure toast. The list and the rows still stay untouched in every case.

@@ -236,6 +236,7 @@
      * Wraps the handle and the order id in an OrderChangeStatueParam and posts its toString() as
      * the data field. The callbacks only log and show toasts: they change neither the list nor the
      * row, so the visible status stays as it was until the data is reloaded. position is not used.
+     * A reply that is empty, is not JSON or has no status counts as a failure and shows the toast.
      */
     private void changeOrderStatus(final int position, RoomReservationCustomerEntity.DataBean
             item, String order_handle) {
@@ -263,19 +264,23 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1321/android", "========" + response);
+                // An empty body, a body that is not JSON or a body without a status key is treated
+                // like any other failed request and shows the same failure toast. Any status other
+                // than 100000 shows that toast too, and success shows nothing.
+                if (response == null || response.trim().length() == 0) {
+                    ToastMessage.showToast(context, "请求失败");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    // Any status other than 100000 shows the same failure toast as a network
-                    // error, and success shows nothing. A body without a status key or a body that
-                    // is not JSON throws JSONException. That exception is only printed, so the
-                    // user sees no toast.
+                    String status = jsonObject.optString("status", "");
                     if (!status.equals("100000")) {
                         ToastMessage.showToast(context, "请求失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastMessage.showToast(context, "请求失败");
                 }
             }
 
